When the bank answers an entered code with a warning, the user may retry, but entering the same code again sends it to the bank once more. That probably uses up one of a limited number of attempts, and the limit error ends the flow. A code already rejected since the last successful load should get the same wrong-code answer immediately, without another request. Loading again must make every code acceptable.

Today confirmOtp has a single condition for sending: if otpSettings is non-null, it writes the entered code into otpSettings.otp and calls setupDefaultBankOtp. Nothing remembers how the bank answered earlier codes. A WARNING_MESSAGE answer only posts SubscribeWrongOtp with the bank's message, so the same code typed again goes out as a new request. The neighbouring UNRECOVERABLE_ERROR branch posts SubscribeOtpLimitError, which suggests that the bank counts failed attempts. Repeating a known bad code therefore probably brings that limit closer and gains the user nothing.

I want to remember rejections inside the view model, keyed by the code, with the SubscribeWrongOtp state that was posted for each. Keeping the state itself means the repeated answer carries the bank's own message, and I need no new text and no new view state. QuickPaySubscribeFragment passes the code from its dialog straight to confirmOtp, so a check there would be possible, but the fragment would then have to know which answers count as rejections. That decision is already made in the warning branch here. Only that branch records a code: after the limit error, or after any error that ends in SubscribeError, the bank has not told the user to try a different code, so those codes can still be sent again.

A rejection is only meaningful for the load it belongs to, because a fresh load probably comes with a new code that could happen to have the same digits. Each successful load therefore installs a new, empty map next to the new otpSettings. confirmOtp takes the map into a local before it sends, so an answer that arrives after a later load is written to the old map and cannot block a code for the new one. Callbacks may run off the main thread, so I use ConcurrentHashMap rather than a plain mutable map. One assumption still has to be checked with the bank's API: that a warning always concerns the code itself. If it can also mean a temporary condition, the same code would stay refused until the next load.

Take a user who enters "1111" and gets a warning with the message "Wrong code", then enters "1111" again. At present the second call sets otp to "1111" and sends a second request. With the change, the second call finds "1111" in the map and posts SubscribeWrongOtp with "Wrong code" at once, and the bank sees one request. If the user enters "2222" instead, the lookup returns null and the code is sent as it is now. LiveData notifies observers even when the same instance is posted again, so the dialog still gets its answer.

A test with a fake repository should pin down that a repeated rejected code posts the same state and makes no second setupDefaultBankOtp call. It should also check that a different code is sent, that a code which failed with another error type is sent again, and that a rejected code is sent again after a new successful load. Calling confirmOtp before any load must still post SubscribeError, which holds because the map is empty then.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the subscription flow. loadOtpSettings fetches the quick-pay status, keeps it
  * and posts SubscribeShowOtp with its timeout; confirmOtp writes the entered code into that kept
- * object and sends it back. confirmOtp depends on an earlier successful load and posts
+ * object and sends it back. A code that the bank has already rejected since the load is not sent
+ * again, its earlier answer is posted instead. confirmOtp depends on an earlier successful load and posts
  * SubscribeError without one. States are posted with postValue, so callbacks may run off the main
  * thread, and only the latest of several quick posts reaches observers.
  */
@@ -13,6 +14,7 @@
 import ru.ralveno.data.models.postbankdbo.model.quickPay.SetupDefaultBankOtpSetting
 import ru.ralveno.data.repositories.QuickPayRepository
 import ru.ralveno.ui.base.mvvm.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class QuickPaySubscribeViewModel(private val quickPayRepository: QuickPayRepository) : BaseViewModel() {
     private val _viewState = MutableLiveData<QuickPaySubscribeViewState>()
@@ -20,15 +22,23 @@
         get() = _viewState
 
     /**
-     * Set by a successful load and reused by every later confirmOtp call, each of which overwrites
-     * its otp field.
+     * Set by a successful load and reused by every later confirmOtp call that sends a code, each of
+     * which overwrites its otp field.
      */
     private var otpSettings: SetupDefaultBankOtpSetting? = null
+
+    /**
+     * Codes that the bank has rejected since the last successful load, with the state posted for
+     * each. A load installs a new map instead of clearing this one, so that a late answer to an
+     * older confirmOtp call cannot block a code of the new load.
+     */
+    private var rejectedOtps = ConcurrentHashMap<String, SubscribeWrongOtp>()
 
     fun loadOtpSettings() {
         subscribeLoadingSingleSource(
                 source = quickPayRepository.quickPayStatus,
                 onSuccess = { status ->
+                    rejectedOtps = ConcurrentHashMap()
                     otpSettings = status
                     _viewState.postValue(SubscribeShowOtp(status!!.otpTimeout))
                 },
@@ -38,7 +48,12 @@
 
     fun confirmOtp(otp: String) {
         val otpSettings = otpSettings
-        if (otpSettings != null) {
+        val rejectedOtps = rejectedOtps
+        val knownRejection = rejectedOtps[otp]
+        if (knownRejection != null) {
+            // Sending the same wrong code again could only use up another attempt.
+            _viewState.postValue(knownRejection)
+        } else if (otpSettings != null) {
             otpSettings.otp = otp
             subscribeLoadingCompletableSource(
                     source = quickPayRepository.setupDefaultBankOtp(otpSettings),
@@ -57,7 +72,9 @@
                                 // SubscribeError.
                                 when (throwable.type) {
                                     RequestResponseError.RequestResponseErrorType.WARNING_MESSAGE -> {
-                                        _viewState.postValue(SubscribeWrongOtp(throwable.message))
+                                        val wrongOtp = SubscribeWrongOtp(throwable.message)
+                                        rejectedOtps[otp] = wrongOtp
+                                        _viewState.postValue(wrongOtp)
                                     }
                                     RequestResponseError.RequestResponseErrorType.UNRECOVERABLE_ERROR -> {
                                         _viewState.postValue(SubscribeOtpLimitError(throwable.message))
